In ComposeBoxContent, variants 1 and 2 each spell out the whole restart-group sequence: updating the flags, opening the group, drawing the Canvas, closing the group and registering the restart callback. The two copies differ only in the source type, the group key and the variant number. A fix to the group pairing or to the callback arguments therefore has to be made twice, and a missed copy would break recomposition for one variant only. The sequence should exist once, with the constructor, group keys, flags and registered callbacks staying as they are for both variants.

Variants 1 and 2 both do the same job. Each casts source, computes changedFlags and defaultFlags, calls startRestartGroup, draws a Canvas with a CanvasDrawLambda, calls endRestartGroup and, if that returns a scope, registers a new ComposeBoxContent through updateScope. Only three things differ between the branches: the type that source is cast to (i0_2 or a0_2), the group key (168168833 or 2054707862), and the variant number, which goes both to CanvasDrawLambda and to the new ComposeBoxContent.

The weakness is that the file's most fragile rule is upheld by two hand-kept copies. The header says that startRestartGroup and endRestartGroup must stay paired within each branch, so anyone who touches one branch has to remember the other. The ComposeBoxContent constructor call is repeated as well, with sixteen positional arguments. Several neighbours share a type, such as overlayColor, borderColor and gridColor, so a swap in one copy would compile and would only show after a recomposition of that one variant.

I want the sequence in one private function, restartableCanvas, which takes the composer, the group key, the finished CanvasDrawLambda and the variant number to register. Each branch keeps its own cast and its own CanvasDrawLambda call, and hands the result over. The explanations of the 0xe mask and of the null result from endRestartGroup move with the code they describe, so they also cover variant 2, which has no such comments today.

I considered folding the CanvasDrawLambda construction into the shared function too, since its arguments also match apart from the shape and the variant. That would need one static type for a shape that is an i0_2 in one branch and an a0_2 in the other. The constructor probably accepts a general type, but I would have to check that first. Building the object where the cast has just happened keeps the argument types exactly as they are now, at the price of a few repeated argument lines. Those lines also show which shape belongs to which variant, so I accept that price.

Another option is to merge the two branches and choose the key with a small conditional on variant. That removes slightly more text, but it hides the separate casts, and a wrong source type should still fail with a cast error for the matching variant. With the branches kept, the cast remains the first statement in each, so a failing cast still happens before any group is opened.

The variant number needs some care. The second canvas branch is an else, so it also catches any value that is not handled above it, and it passes a literal 2 to the new instance. If the shared function simply forwarded the variant property, an instance built with variant 5 would register another instance with variant 5, whereas today it registers one with variant 2. The drawing would come out the same, but the property is public, so I pass the number explicitly and keep the present value.

Take variant 1 with an i0_2 source and changed equal to 6. Today the branch calls updateChangedFlags(7), opens group 168168833, gives Canvas the result masked with 0xe, and registers an instance with that same unmasked result and variant 1. Afterwards the branch calls restartableCanvas with 168168833 and 1, and the function computes updateChangedFlags(7), opens the same group, applies the same mask and registers the same values. For variant 5 with an a0_2 source, both forms use key 2054707862 and register variant 2.

The callback receives source instead of the local shape. Both refer to the same object, because the cast only changes the static type, and ComposeBoxContent already declares that parameter loosely enough to accept either source type. If endRestartGroup returns null, the safe call still skips the registration, and no ComposeBoxContent is built in that case, just as now.

One ordering detail does move. The CanvasDrawLambda is now constructed before the flags are computed and before the group opens, whereas today it is constructed between startRestartGroup and the Canvas call. The constructor does not receive the composer, and its arguments are plain properties of this instance plus the cast shape, so it has nothing to record in the group. I expect it only stores its arguments, which is worth a quick look. If it ever had to run inside the group, the function could take a factory instead, but I see no reason for that now.

Outside the two branches, only the header comment has to follow, because the pairing rule no longer applies within each branch but within restartableCanvas. CropOverlay constructs ComposeBoxContent, and the constructor keeps its parameters and their order, so that code is unaffected. The new function is private, which means nothing else can come to depend on it.

A test should run variants 1 and 2 against a recording composer and check that each opens exactly one group with its own key and closes it once. It should then inspect the registered ComposeBoxContent: the same source object, the updated changed and defaults values, and the right variant. A case where endRestartGroup returns null should confirm that nothing is registered, and a case with an out-of-range variant should pin the registered value 2.

@@ -2,8 +2,9 @@
  * Composable body and restart callback for the crop canvas, chosen by variant. Variant 0 delegates
  * to CropOverlay.cropCanvas. Variants 1 and 2 open a restart group, draw a Canvas with a
  * CanvasDrawLambda of the same variant, close the group and register a new ComposeBoxContent with
- * identical arguments, so a recomposition reruns the same branch. startRestartGroup and
- * endRestartGroup must stay paired within each branch.
+ * identical arguments, so a recomposition reruns the same branch. Both do this through
+ * restartableCanvas, the one place where startRestartGroup and endRestartGroup are called and must
+ * stay paired.
  */
 package ui.drawing
 
@@ -50,56 +51,57 @@
             )
             1 -> {
                 val shape = source as i0_2
-                val changedFlags = updateChangedFlags(changed or 1)
-                val defaultFlags = updateChangedFlags(defaults)
                 // Each branch uses its own fixed group key, keeping the groups of the two branches
                 // distinct.
-                composer.startRestartGroup(168168833)
-                // Only the bits under mask 0xe reach Canvas, the change state for its first
-                // parameter, the modifier.
-                Canvas(
-                    modifier,
+                restartableCanvas(
+                    composer,
+                    168168833,
                     CanvasDrawLambda(
                         enabled, rect, visible, overlayColor, borderColor, gridColor, strokeWidth, showGrid,
                         handleSize, image, gridDrawer, shape, 1
                     ),
-                    composer,
-                    changedFlags and 0xe
-                )
-                // endRestartGroup returns null when the group read no state, so no scope is
-                // registered; otherwise the new instance carries the already updated flags and
-                // variant 1.
-                composer.endRestartGroup()?.updateScope(
-                    ComposeBoxContent(
-                        modifier, enabled, rect, visible, overlayColor, borderColor, gridColor, strokeWidth,
-                        showGrid, handleSize, image, shape, gridDrawer, changedFlags, defaultFlags, 1
-                    )
+                    1
                 )
             }
             else -> {
                 // Same steps as variant 1 with an a0_2 source and its own group key;
                 // CanvasDrawLambda variant 2 then wraps it in a ShapeLambda.
                 val shape = source as a0_2
-                val changedFlags = updateChangedFlags(changed or 1)
-                val defaultFlags = updateChangedFlags(defaults)
-                composer.startRestartGroup(2054707862)
-                Canvas(
-                    modifier,
+                restartableCanvas(
+                    composer,
+                    2054707862,
                     CanvasDrawLambda(
                         enabled, rect, visible, overlayColor, borderColor, gridColor, strokeWidth, showGrid,
                         handleSize, image, gridDrawer, shape, 2
                     ),
-                    composer,
-                    changedFlags and 0xe
-                )
-                composer.endRestartGroup()?.updateScope(
-                    ComposeBoxContent(
-                        modifier, enabled, rect, visible, overlayColor, borderColor, gridColor, strokeWidth,
-                        showGrid, handleSize, image, shape, gridDrawer, changedFlags, defaultFlags, 2
-                    )
+                    2
                 )
             }
         }
+    }
+
+    // Draws drawLambda on a Canvas inside a restart group with the given key and registers the
+    // restart callback for drawVariant.
+    private fun restartableCanvas(
+        composer: Composer,
+        groupKey: Int,
+        drawLambda: CanvasDrawLambda,
+        drawVariant: Int
+    ) {
+        val changedFlags = updateChangedFlags(changed or 1)
+        val defaultFlags = updateChangedFlags(defaults)
+        composer.startRestartGroup(groupKey)
+        // Only the bits under mask 0xe reach Canvas, the change state for its first parameter, the
+        // modifier.
+        Canvas(modifier, drawLambda, composer, changedFlags and 0xe)
+        // endRestartGroup returns null when the group read no state, so no scope is registered;
+        // otherwise the new instance carries the already updated flags and drawVariant.
+        composer.endRestartGroup()?.updateScope(
+            ComposeBoxContent(
+                modifier, enabled, rect, visible, overlayColor, borderColor, gridColor, strokeWidth,
+                showGrid, handleSize, image, source, gridDrawer, changedFlags, defaultFlags, drawVariant
+            )
+        )
     }
 
     override fun invoke(composer: Composer, flags: Int) {
